The home-tab tests reach only part of the tab behaviour. Tab 3 is never opened by tapping or by a key_start_tab intent. Back is only tried from tabs 1 and 2. A start tab of -1 is only checked while tab 2 is showing. Also, each test repeats the same sign-in and first-run setup. The wanted coverage is that every non-home tab opens by tap and by intent, back from each returns to tab 0 without finishing the activity, and -1 keeps whichever tab is current. Navigation regressions on any tab should then fail a test.

Both tests begin the same way. They sign in the same reader, call manager().finishFirstRun() so that MainActivity shows its tabs instead of the first-run flow, and build the activity with Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller so it can send new intents. The second takes the activity straight away. Any further test would need the same three lines again, and a third or fourth copy is how setups drift apart. I will move that setup into one private method that returns the ActivityController. The first-run comment moves with it, because that is where the reason now lives. Callers that need the activity call get() on the result.

Now the coverage itself. The first test taps tab 1, presses back once and checks that the pager is on item 0. Later it sends an intent with key_start_tab 2 and the search text, checks that search results arrive, and sends key_start_tab -1 while on tab 2. Then it presses back twice. The first press must land on 0 with isFinishing() false, and the second must finish. Tab 3 is only checked for its fragment type, NotificationsFragment. It is never tapped and never opened by intent. The back-from-tab-1 step does not check isFinishing() at all, so a back press that both moved the pager and finished the activity would pass there.

The rule under test is "back from a non-home tab goes home and stays open". It appears twice already and I want it for every tab. I will give it a small private helper that presses back, asserts that the current item is 0 and asserts that the activity is not finishing. Where the first test goes back from tab 2, the helper does exactly what the three inline lines did. Where the first test goes back from tab 1, the helper adds the isFinishing() check. That tightens the test and drops nothing. The final back press that must finish stays inline, because its assertion is the opposite one.

I considered splitting the first test into smaller pieces, since it mixes taps, intents, search and back handling. Splitting it would mean rewriting checks that work today, and the task is coverage, not restructuring. So the first test keeps its flow, and the new behaviour goes into two new tests that each cover one path.

The first new test covers taps. After setup the pager is on tab 0. Tapping tab 0 again should leave it there, so I assert 0 once. A loop then runs over tabs 1 to 3. Each pass taps the tab's view from tabLayout.getTabView, checks that pager.getCurrentItem() equals that tab, and calls the back helper. After the loop the activity is on tab 0, so one more back press must finish it. That pins down the two-step back behaviour starting from every tab, not only tabs 1 and 2.

The second new test covers key_start_tab intents. It walks the tabs downward from 3 to 0, so that every intent really changes the current item. If it walked upward from 0, the first intent would ask for the tab that is already showing, and a handler that ignores the extra would still pass. After each move it sends key_start_tab -1 and checks that the pager is still on the same tab. Today that rule is checked only while tab 2 is showing. A handler that treated -1 as "go to tab 2" would pass the existing check on tab 2 but fail this test on tab 3 and tab 1. Once the loop ends on tab 0, back must finish the activity, the same as in the tap test.

Two walk-throughs show what the loop expects. Sending key_start_tab 3 from tab 0 must leave getCurrentItem() at 3. Sending -1 next must keep it at 3. Under the present tests neither value is checked anywhere. The nearest check is key_start_tab 2 followed by -1, which expects 2 and then 2. Later in the loop, key_start_tab 0 from tab 1 must give 0, then -1 must give 0, and the back press after the loop must make isFinishing() true.

There are edge cases. The tab-2 intent in the new test carries no key_search_text, while the old test always sends one. The activity probably accepts a start tab without search text, since the two extras are read separately, but this test is the first to rely on that. That is intended: opening the search tab by intent should not need a query. The tap loop also taps tab 2 with no search text, which mirrors a user tapping it. Neither new test waits on network content, so neither needs waitFor. Only the existing search and home-page tests depend on loading.

The tab count comes from what the file already shows. Fragments 0 to 3 are inspected, so the loops use 1 to 3 and 3 down to 0 as fixed bounds instead of calling an adapter count that the file does not use. If a fifth tab appears later, these bounds would need to grow. That is a deliberate review point.

The second existing test only changes its first three lines, which now call the setup helper. It still takes the activity, casts fragment 0 to SectionFragment and counts action bars the same way. The file header lists what each test does, so it gains two sentences describing the tap test and the intent test. That keeps the top comment accurate.

Taken together, these tests now fix several things. Tapping the current tab is a no-op. Each of tabs 1 to 3 is reachable by tap and by intent. Back from each returns to 0 and leaves the activity open. A start tab of -1 preserves tabs 3, 2, 1 and 0 alike. Back from tab 0 finishes the activity.

@@ -3,7 +3,10 @@
  * tabs. The first test checks which fragment each tab holds and switches tabs by tapping and by
  * new intents carrying key_start_tab and key_search_text. It also checks that back first returns
  * to tab 0 and only then finishes. The second taps another tab before the home feed is done, then
- * returns to tab 0 and checks that each built page's action bar still shows its last child.
+ * returns to tab 0 and checks that each built page's action bar still shows its last child. The
+ * third taps each of tabs 1 to 3 in turn and checks that back from each returns to tab 0 with the
+ * activity still open. The fourth moves through every tab with key_start_tab intents and checks
+ * that a start tab of -1 keeps whichever tab is showing.
  */
 package flipboard.activities;
 
@@ -31,11 +34,7 @@
 public class HomeTabsTest extends AppTestBase {
     @Test
     public void tabsOpenFromTapsAndIntentsAndBackReturnsHome() {
-        signIn("ada@reader.example", "ada-reads-42");
-        // With the first run marked finished, MainActivity shows its tabs rather than starting the
-        // first-run flow.
-        manager().finishFirstRun();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHomeTabs();
         final MainActivity activity = controller.get();
         assertTrue(activity.tabAdapter.getFragment(0) instanceof SectionFragment);
         assertEquals("auth/flipboard/coverstories", activity.getCurrentSection().tocSection.remoteid);
@@ -46,8 +45,7 @@
         activity.tabLayout.getTabView(1).performClick();
         assertEquals(1, activity.pager.getCurrentItem());
         // Back from another tab returns to tab 0 instead of leaving.
-        activity.onBackPressed();
-        assertEquals(0, activity.pager.getCurrentItem());
+        pressBackToHome(activity);
 
         // newIntent goes to the already-created activity, which moves to tab 2 and uses the search
         // text.
@@ -65,18 +63,14 @@
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("key_start_tab", -1));
         assertEquals(2, activity.pager.getCurrentItem());
         // From tab 2 the first back goes to tab 0, and only the second back finishes the activity.
-        activity.onBackPressed();
-        assertEquals(0, activity.pager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        pressBackToHome(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void homePagesBuiltWhileMyNewsShowsKeepTheirMenu() {
-        signIn("ada@reader.example", "ada-reads-42");
-        manager().finishFirstRun();
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = openHomeTabs().get();
         final SectionFragment home = (SectionFragment) activity.tabAdapter.getFragment(0);
         // the fragment's pages, in the frame the fragment manager wraps them in
         final FlipTransitionViews pages = (FlipTransitionViews) ((ViewGroup) home.getView()).getChildAt(0);
@@ -103,4 +97,52 @@
         }
         assertTrue(bars > 1);
     }
+
+    @Test
+    public void everyOtherTabOpensFromItsTabAndBackReturnsHome() {
+        MainActivity activity = openHomeTabs().get();
+        // Tapping the tab that is already showing keeps the pager where it is.
+        activity.tabLayout.getTabView(0).performClick();
+        assertEquals(0, activity.pager.getCurrentItem());
+        for (int tab = 1; tab <= 3; tab++) {
+            activity.tabLayout.getTabView(tab).performClick();
+            assertEquals(tab, activity.pager.getCurrentItem());
+            pressBackToHome(activity);
+        }
+        // Back at tab 0 leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startTabIntentsReachEveryTabAndMinusOneKeepsEach() {
+        ActivityController<MainActivity> controller = openHomeTabs();
+        MainActivity activity = controller.get();
+        // Walking down from tab 3 makes every intent move the pager away from the tab it is on.
+        for (int tab = 3; tab >= 0; tab--) {
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("key_start_tab", tab));
+            assertEquals(tab, activity.pager.getCurrentItem());
+            controller.newIntent(new Intent(activity, MainActivity.class).putExtra("key_start_tab", -1));
+            assertEquals(tab, activity.pager.getCurrentItem());
+        }
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Signs in and marks the first run finished, so MainActivity shows its tabs rather than
+    // starting the first-run flow, then opens it.
+    private ActivityController<MainActivity> openHomeTabs() {
+        signIn("ada@reader.example", "ada-reads-42");
+        manager().finishFirstRun();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Presses back on a tab other than 0 and checks that the pager returns to tab 0 while the
+    // activity stays open.
+    private static void pressBackToHome(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
 }
